The point-on-line painter is one shared instance, yet it passes a segment's end points from the element-level paint to the canvas-level paint through two mutable fields. Two paints that overlap, whether from another thread or a nested call, can see each other's end points and draw an extension toward the wrong segment. Code that paints straight onto a canvas also has no way to request the segment extension. The painter should keep no state between calls, and a canvas-level caller should be able to supply segment end points directly. Everything drawn today must look exactly the same.

The painter is a singleton handed out by `create()`. Its element-level `paint(ViewElement)` resolves the point, the line, the absolute text position `TP` and, when the line is an `MESegment`, its two end points. It stores those end points in the instance fields `s1` and `s2`, calls the canvas-level `paint(Canvas2D, Appearance, PointXY, LineXY, PointXY, String)`, and then sets both fields back to null. The canvas-level paint reads the fields to decide whether to draw the extra piece toward the nearer segment end. The class comment already warns that each element paint must finish before the next begins. That warning marks a real weakness, not just a note.

The fields hold state that belongs to a single call. Because one instance serves every caller, the values are shared in exactly the way they should not be. Suppose one element paint is between its assignment and its clearing while another caller uses the same painter, for example an export on another thread or a canvas-level paint triggered from inside the first one. The second caller picks up the first caller's end points and draws an extension toward a segment it knows nothing about. A concurrent element paint for a plain line could also null the fields halfway through the segment paint, so that paint loses its extension. The reset before the type check and the clearing after the call only cover sequential use.

A second gap follows from the same design. The extension can be reached only through the element-level path. A caller that uses the canvas-level paint directly, say to preview a constraint before a model element exists, cannot ask for the segment piece at all. The only way in is the private fields.

I would make the end points ordinary arguments. I add a public overload of the canvas-level paint that takes the same six parameters plus `s1` and `s2`, which are both null for a plain line. The existing `@Override` method keeps its signature, because the abstract `OnPLPainter` almost certainly declares it and other code dispatches through it. Its body becomes a single delegation that passes null for both ends. That matches what a direct call produces today: outside an element paint the fields are always null, so a direct call made between element paints never draws an extension now, and it still won't.

The element-level paint declares `s1` and `s2` as locals, fills them from the `MESegment` exactly as it does now, and returns the overload's result directly. The reset line, the clearing line and their comments go away, since nothing outlives the call. The fields and their javadoc go away too. They are private, so nothing outside the class can depend on them.

Other designs suggest themselves. I could make the fields `ThreadLocal`, or synchronize the element paint. Either would hide the problem without removing it. A nested call on the same thread would still see the outer values, synchronizing would serialize all painting through one lock, and direct callers still could not pass end points. I could also drop the singleton and create a painter per element, but `create()` returning the shared `painter` is probably relied on elsewhere, and the constructor builds an `Appearance` that is meant to be shared. Passing arguments is the smallest change that makes the painter stateless.

While the end points pass through parameters, I also remove the duplicated extension logic. The far layout and the near layout each carry an almost identical block. It measures `dist1` and `dist2` from a landing point (`inter` in the far case, `PR3` in the near case), compares `s1.dist(s2)` against their sum with `MathUtils.less`, and draws from the nearer end with `Canvas2DUtils.paint(canvas, sX, landing)` while growing `bb`. I move that into one private static helper that takes the canvas, the bounding box, the landing point and both ends. Each branch then makes a single call. The helper is static because it needs no instance state, which is exactly the property this change is after.

The helper returns early unless both ends are non-null. Today only `s1` is tested, so a caller of the new public overload that passed a start point without an end point would hit a null dereference inside `inter.dist(s2)`. Requiring both makes a half-specified segment behave like a plain line, which is the only sensible reading. The element-level path always sets both or neither, so its behaviour is unchanged.

The rest of the geometry stays as it is. The 25-pixel `offset`, the choice between the far leader through `TP` and the near bracket, the points `PR`, `inter`, `PR1`, `PR2`, `PR3`, the calls with `0, 1`, and every `bb.expand` all remain. The helper keeps the strict `dist1 < dist2` choice, so equal distances still pick `s2`. It also keeps the order of drawing and expanding.

Here is an example in the far layout. A segment has ends (0,0) and (10,0), and `inter` lands at (14,0). The helper gets `dist1` = 14 and `dist2` = 4. Since 10 is less than 18, it draws from `s2` at (10,0) to (14,0) and expands `bb` by (10,0). That is exactly what the inline block does now. If `inter` lands at (3,0) instead, the sum is 3 + 7 = 10, which is not less than 10, so nothing extra is drawn, in both versions.

The interleaving case shows the difference. Element A is a point on segment (0,0)–(10,0). While A's element paint is running, a caller on another thread draws a point on a plain line through the canvas-level method. Today that caller reads A's end points from the fields and may draw a stray piece toward (0,0) or (10,0). After the change, that caller's call carries null ends and draws only its own leader or bracket. A's call carries its own ends and draws its own piece.

A degenerate segment whose ends coincide behaves as before. `s1.dist(s2)` is 0 and the sum is positive, so the piece is drawn from `s2`, because the distances are equal and the strict comparison fails. The near-layout case where the point lies on the line is untouched, because the `isZero` fallback for `norm` is not part of this change.

The class comment must stop describing the fields and the set-and-clear protocol, and must stop saying that each element paint has to finish before the next. It will say instead that all values travel as arguments and that direct callers can pass end points. The comments inside the extension blocks move into the helper, along with the worked example. The near branch keeps a short note that the measurement is taken from `PR3`.

A test should call the six-argument canvas method with a point far from the line and check that the returned box covers only the point, `PR`, `TP` and `inter`. It should then call the eight-argument overload with a segment whose ends lie on one side of `inter` and check that the box also covers the nearer end. It should call it once more with `inter` inside the segment and check that no end is added. A final case passes only `s1` and expects the same result as a plain line, with no exception.

@@ -2,11 +2,11 @@
  * Draws the mark for a point bound to a line or segment: a leader from the point to the line. For
  * a segment it adds a piece from where the leader lands to the nearer segment end when that spot
  * lies outside the segment. The element-level paint reads the point, the line, the absolute text
- * position and, for segments, the end points into the fields s1 and s2. It calls the canvas-level
- * paint and then clears those fields. The canvas-level paint uses a leader through the text
- * position when the point is more than 25 pixels from the line, and a fixed-size bracket
- * otherwise. Since s1 and s2 are fields of the single shared instance, each element paint must
- * finish before the next begins.
+ * position and, for segments, the end points, and hands all of them to the canvas-level paint as
+ * arguments. The canvas-level paint uses a leader through the text position when the point is more
+ * than 25 pixels from the line, and a fixed-size bracket otherwise. The painter keeps no state
+ * between calls, so the single shared instance may serve nested or concurrent paints, and callers
+ * that draw directly on a canvas can pass the segment end points themselves.
  */
 package zalvaTo.xUI.view.paint.basic;
 
@@ -37,15 +37,6 @@
 {
 private static final BasicOnPLPainter painter = new BasicOnPLPainter();
 
-// Variable data..
-//---------------+----------------------+-------------------+---------------
-  private PointXY s1 = null;
-  /**
-   * Together with s1, holds the segment end points during one element-level paint, or null for
-   * plain lines. The canvas-level paint tests them to draw the extension to the segment.
-   */
-  private PointXY s2 = null;
-
 // Constructors..
 //===============================================================zalvaTo.xUI=+gUI=
 private
@@ -76,8 +67,8 @@
   MELine  mLine   = (MELine)model.getElement(mOnP.getOnPL().getLine());
   LineXY  lineXY  = (LineXY)mLine.getValue(model);
   
-  // Reset before the type check so a plain line never sees end points left by an earlier segment.
-  s1 = s2 = null;
+  // Segment end points stay local to this call; a plain line passes none.
+  PointXY s1 = null, s2 = null;
   if (mLine instanceof MESegment)
   {
     s1 = ((MESegment)mLine).getPointXY1(model);
@@ -89,22 +80,35 @@
   // The stored text position is made absolute relative to the point and the line.
   TP = mOnP.getTP().getAbsolute(pointXY, lineXY);
   
-  BoundingBox bb = paint
+  return paint
   ( mView.getCanvas2D(), element.getAppearance()
   , pointXY, lineXY, TP
   , mOnP.getName()
+  , s1, s2
   );
-  
-  // Cleared so later direct calls to the canvas-level paint do not draw a stale extension.
-  s1 = s2 = null;
-  
-  return bb;
 }/*
 paint(ViewElement)*/
 //===============================================================zalvaTo.xUI=+gUI=
 @Override
 public BoundingBox
 paint(Canvas2D canvas, Appearance appearance, PointXY pointXY, LineXY lineXY, PointXY TP, String name)
+{
+  // A plain line: no segment end points, so no extension is drawn.
+  return paint(canvas, appearance, pointXY, lineXY, TP, name, null, null);
+}/*
+paint(Canvas2D,Appearance,PointXY,LineXY,PointXY,String)*/
+//===============================================================zalvaTo.xUI=+gUI=
+/**
+ * Paints the mark like the six-argument paint and, when s1 and s2 are both given, also draws the
+ * piece from where the mark meets the line to the nearer of them if that spot lies outside the
+ * segment s1-s2. Pass null for both to paint for a plain line.
+ */
+public BoundingBox
+paint
+( Canvas2D canvas, Appearance appearance
+, PointXY pointXY, LineXY lineXY, PointXY TP, String name
+, PointXY s1, PointXY s2
+)
 {
   Appearance ap = (appearance == null) ? apDefault : appearance;
                    ap.apply(canvas.getGraphics2D());
@@ -128,20 +132,7 @@
     bb = new AdvancedBoundingBox(pointXY, PR, TP);
     bb.expand(inter);
     
-    if (s1 != null)
-    {
-      double dist1 = inter.dist(s1)
-      ,      dist2 = inter.dist(s2);
-      
-      // For points on the segment's line, dist1+dist2 equals the segment length only when inter
-      // lies between the ends. Example: ends (0,0) and (10,0) with inter (14,0) give 14+4 > 10, so
-      // the piece is drawn from the nearer end s2.
-      if (MathUtils.less(s1.dist(s2), dist1+dist2))
-      {
-        if (dist1 < dist2) { Canvas2DUtils.paint(canvas, s1, inter); bb.expand(s1); }
-        else               { Canvas2DUtils.paint(canvas, s2, inter); bb.expand(s2); }
-      }
-    }
+    paintExtension(canvas, bb, inter, s1, s2);
   }
   else
   {
@@ -175,25 +166,36 @@
     bb.expand(PR2);
     bb.expand(PR3);
     
-    if (s1 != null)
-    {
-      // Same outside-the-segment test as above, measured from PR3 where the bracket touches the
-      // line.
-      double dist1 = PR3.dist(s1),
-             dist2 = PR3.dist(s2);
-
-      if (MathUtils.less(s1.dist(s2), dist1+dist2))
-      {
-        if (dist1 < dist2) { Canvas2DUtils.paint(canvas, s1, PR3); bb.expand(s1); }
-        else               { Canvas2DUtils.paint(canvas, s2, PR3); bb.expand(s2); }
-
-      }
-    }
+    // Measured from PR3, where the bracket touches the line.
+    paintExtension(canvas, bb, PR3, s1, s2);
   }
   
   return bb;
 }/*
-paint(Canvas2D,Appearance,PointXY,LineXY,PointXY,String)**/
+paint(Canvas2D,Appearance,PointXY,LineXY,PointXY,String,PointXY,PointXY)*/
+//===============================================================zalvaTo.xUI=+gUI=
+/**
+ * Draws the piece from foot, where the mark meets the line, to the nearer segment end when foot
+ * lies outside the segment s1-s2, and grows bb to cover it. Does nothing unless both ends are given.
+ */
+private static void
+paintExtension(Canvas2D canvas, BoundingBox bb, PointXY foot, PointXY s1, PointXY s2)
+{
+  if (s1 == null || s2 == null) return;
+  
+  double dist1 = foot.dist(s1)
+  ,      dist2 = foot.dist(s2);
+  
+  // For points on the segment's line, dist1+dist2 equals the segment length only when foot lies
+  // between the ends. Example: ends (0,0) and (10,0) with foot (14,0) give 14+4 > 10, so the
+  // piece is drawn from the nearer end s2.
+  if (MathUtils.less(s1.dist(s2), dist1+dist2))
+  {
+    if (dist1 < dist2) { Canvas2DUtils.paint(canvas, s1, foot); bb.expand(s1); }
+    else               { Canvas2DUtils.paint(canvas, s2, foot); bb.expand(s2); }
+  }
+}/*
+paintExtension(Canvas2D,BoundingBox,PointXY,PointXY,PointXY)*/
 //===============================================================zalvaTo.xUI=+gUI=  
 }/*
 BasicOnPLPainter*/
